The Domino check reads the list of servers into a fixed-size buffer, then trusts the server count the API reports. If a system has more servers than fit in that buffer, the check reads past the returned data and fails or reports garbage names. The check should examine every server that fits, skip a malformed entry length, and say in its results that the list was cut short.

getListOfServers allocates a receiver variable of 25520 bytes. It reads the server count from offset 12 and the entry length from offset 16. It then loops inumberOfServers times, taking each name at 20 + i * iserverLength. Nothing ties that loop to the size of the receiver. The count is whatever the API says exists on the system, not how many entries the buffer holds. Once 20 + i * iserverLength passes 25520, getOutputString is asked for bytes that were never returned. That probably throws, which fails the whole check through runCheckInternal, or it yields meaningless names that are then passed to the server-information call. A zero or negative entry length also makes the offsets meaningless.

The wanted behaviour is to check as many servers as the buffer holds and to record an information line that the list was truncated. Users then still get the active-server warnings for the servers that were read. I prefer this to a larger buffer because any fixed size can be exceeded. I also prefer it to a second API call sized from the returned data, because that would mean relying on header fields that this code does not use today. The receiver size and the 20-byte header offset become named constants. The allocation and the bound calculation then use the same numbers and cannot drift apart.

The maximum is (SERVER_LIST_SIZE - SERVER_LIST_HEADER) / iserverLength, using integer division. An entry length of 255 is probably typical, since the name is passed to the info API as 255 bytes. That gives 25500 / 255 = 100 entries. If the API reports 120 servers, the present code reads entry 100 at offset 20 + 100 * 255 = 25520, exactly the end of the buffer, and goes wrong from there. The new code checks 100 servers and logs "Only the first 100 servers fit in the returned list and will be checked." If it reports 3 servers, the bound is not reached and behaviour is unchanged: three names at offsets 20, 275 and 530.

For the entry length, the bound is computed only when iserverLength is positive, so there is no division by zero. When the length is not positive but servers are reported, the loop is skipped and an information line says so, because offsets built from such a length are nonsense. When zero servers are reported, nothing changes. The "Number of Servers" line still shows the count as reported, so the truncation message makes sense next to it.

No other place needs to change. checkListOfServers consumes whatever list it gets, and the constructor and caller are untouched. A test should mock a list result with more entries than fit and confirm that exactly the fitting number is returned plus the truncation information. It should also cover an entry length of zero with a non-zero count, and confirm that a small list still comes back intact.

@@ -43,6 +43,11 @@
 
 	private static final String STATE_ENDED = "Server ended"; ///$NON-NLS-1$
 
+	/** Size of the receiver variable used to list the Domino servers. */
+	private static final int SERVER_LIST_SIZE = 25520;
+	/** Offset of the first server entry in the list of servers. */
+	private static final int SERVER_LIST_HEADER = 20;
+
 
 	/**
 	 * Main Constructor
@@ -144,11 +149,12 @@
 		int                    inumberOfServers;
 		int                    iserverLength;
 		int                    iserverOffset;
+		int                    imaxServers;
 		String                 iserverName;
 
 		iserverList = new EnhancedList<>();
 		iapiCall = isession.getAPISystem().createAPIProgram(API_LIST_SERVERS);
-		iapiCall.addReceiverVariable(25520);
+		iapiCall.addReceiverVariable(SERVER_LIST_SIZE);
 		iapiCall.addFormatParameter();
 		iapiCall.addErrorParameter();
 
@@ -156,8 +162,18 @@
 			inumberOfServers = iapiCall.getOutputInteger(0, 12);
 			iserverLength = iapiCall.getOutputInteger(0, 16);
 			information("Number of Servers: %d", inumberOfServers); ///$NON-NLS-1$
+			if (iserverLength > 0) {
+				imaxServers = (SERVER_LIST_SIZE - SERVER_LIST_HEADER) / iserverLength;
+				if (inumberOfServers > imaxServers) {
+					information("Only the first %d servers fit in the returned list and will be checked.", imaxServers); ///$NON-NLS-1$
+					inumberOfServers = imaxServers;
+				}
+			} else if (inumberOfServers > 0) {
+				information("Server entry length %d is not valid, no servers checked.", iserverLength); ///$NON-NLS-1$
+				inumberOfServers = 0;
+			}
 			for (int i = 0; i < inumberOfServers; i++) {
-				iserverOffset = 20 + (i * iserverLength);
+				iserverOffset = SERVER_LIST_HEADER + (i * iserverLength);
 				iserverName = iapiCall.getOutputString(0, iserverOffset, iserverLength);
 				iserverList.add(iserverName.trim());
 			}
